The help for the Tag Segments node doesn't help someone who doesn't already know the API. The short description only repeats the node's name. The full description runs the rate limits into the request body paragraph, contains the typo "segments(s)", and never says which ID goes where. Search keywords cover only the operation id and the raw HTTP path.

Rewrite the help so a workflow author can see what the node does, which IDs it needs, and which limits and scopes apply. Make the node findable by everyday wording too. Existing keywords must keep working, and request behaviour must not change.

This is a problem of text, not of behaviour. The short description is the string "Tag Segments", identical to what `.name` already says, so anyone reading the one-line summary learns nothing new. It could even be read as a noun, some special kind of segment, rather than as an action. A sentence with a verb settles that: the node attaches a tag to one or more existing segments.

The full description has the right facts in a poor shape. The sentence on the request body contains "segments(s)" and then runs straight into burst and steady rate limits within the same paragraph. The cap of 100 is worded as "Any segment cannot be associated with more than", which takes a second reading. The tag's own ID is never mentioned, although the path in the keywords, `/api/tags/{id}/relationships/segments`, clearly needs one. Two kinds of ID are involved, and mixing them up is the likeliest mistake for a newcomer.

I therefore want the help divided by the questions a user asks: what the node does, what the request needs, what the limits are, and which scopes apply. Short lists suit this better than paragraphs joined with `<br/>`. Every existing fact stays: 100 tags per segment, `3/s`, `60/m`, `segments:write` and `tags:write`. I also state that the node creates neither the tag nor the segments, which follows from the endpoint addressing only the relationship between them.

One piece of advice is worth adding, because the present text supplies both halves without joining them. The body accepts several segment IDs, and the steady limit is 60 requests a minute. Take a user with 90 segments. Sending one request per segment needs 90 requests and cannot fit into a single minute at that rate, while listing the segments together needs far fewer. Today's help gives the numbers and leaves the conclusion to the reader; the new help says to list several segments in one request. I don't promise that any number of IDs fits into one request, since nothing here states such a maximum.

For search, the keyword array holds `tag_segments` and `POST /api/tags/{id}/relationships/segments`. Someone typing "assign tag" matches neither string, and whether the node still turns up probably depends on how loosely the platform compares the query with the name. With "assign tag" present as a keyword there is an exact entry to match. A query for `tag_segments` finds the same entry as before, because both old keywords stay unchanged at the front. I considered changing the node's name instead, but people know the node by that name, and keywords exist for exactly this purpose.

The Javadoc on `NODE` says the keywords hold both the operation id and the method with its path. That would become incomplete, so it has to describe the everyday phrases as well. I also want it to remind maintainers that the limits and scopes in the help should agree with the linked specification, because those numbers are repeated by hand and can drift.

The result port text, "Result of the request depending on the selected Result Format", is awkward in the same way, so I reword it to say which request is meant and that the format is chosen by the user. The port's name, its position and both configuration ports stay as they are, as do the parameters class and the model hooks. No saved workflow should notice anything beyond different help text and more search hits.

The main risk is markup. The description is a text block of HTML, so each `<ul>` and `<li>` has to be closed, and the braces in `{id}` are ordinary characters there. A test could build the factory, check that the description parses, that the short description differs from the name, and that both original keywords are still present. It is also worth opening the node's help once in the platform, to confirm that the lists render properly.

@@ -22,28 +22,45 @@
     /**
      * Built once when the class loads and shared by every factory instance. The ports are one
      * configuration input, then a result table and a configuration output, in that order. The
-     * keywords hold both the operation id and the HTTP method with its path, so a search on either
-     * one finds the node.
+     * keywords hold the operation id, the HTTP method with its path, and some everyday phrases for
+     * the same action, so a search finds the node whether the user knows the API or only the task.
+     *
+     * The limits and scopes in the full description are written out by hand. They should agree with
+     * the specification linked at its end.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Tag Segments")
         .icon("../../node.png")
         .shortDescription(
-            "Tag Segments"
+            "Attaches a tag to one or more existing segments."
         )
         .fullDescription("""
-			<p>Associate a tag with one or more segments. Any segment cannot be associated with more than <b>100</b> tags.</p>
-<p>Use the request body to pass in the ID(s) of the segments(s) that will be associated with the tag.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
-<p><b>Scopes:</b>
-<tt>segments:write</tt>
-<tt>tags:write</tt></p>
+<p>Associates one existing tag with one or more existing segments. The node only creates the association; it creates neither the tag nor the segments.</p>
+<p><b>What the request needs:</b></p>
+<ul>
+<li><b>Tag ID</b>: the ID of the tag to attach. It takes the place of <tt>{id}</tt> in the path <tt>/api/tags/{id}/relationships/segments</tt>.</li>
+<li><b>Segment IDs</b>: the IDs of the segments that will be associated with the tag. They are passed in the request body.</li>
+</ul>
+<p><b>Limits:</b></p>
+<ul>
+<li>A segment can be associated with at most <b>100</b> tags.</li>
+<li>Burst rate limit: <tt>3/s</tt></li>
+<li>Steady rate limit: <tt>60/m</tt></li>
+</ul>
+<p>To stay within the rate limits, list several segments in one request instead of sending one request per segment.</p>
+<p><b>Scopes:</b></p>
+<ul>
+<li><tt>segments:write</tt></li>
+<li><tt>tags:write</tt></li>
+</ul>
 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/tag_segments.json">OpenAPI Spec</a></p>
 """)
         .sinceVersion(5, 9, 0)
         .ports(
             ports -> ports
                 .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                .addOutputTable("Result",
+                        "Result of the request that attaches the tag, in the selected <b>Result Format</b>.")
                 .addOutputPort("Configuration Output",
                         "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                     ConfigPortObject.TYPE)
@@ -54,7 +71,14 @@
                 .execute(HttpRequestNodeModel::execute)
         )
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords(new String[] { "tag_segments", "POST /api/tags/{id}/relationships/segments" })
+        .keywords(new String[] {
+            "tag_segments",
+            "POST /api/tags/{id}/relationships/segments",
+            "assign tag",
+            "attach tag",
+            "label segments",
+            "organize segments"
+        })
         ;
 
     /**
